A dependent's nickname and full name both fall back to an empty string when absent, and the photo to null. Screens that label a dependent by nickname alone can show a blank caption. They also have nothing to put in the avatar slot when there is no photo. Two things are wanted from the record itself. The first is a name that is never blank while userId is set: nickname first, then full name, then userId, with blank values counting as absent. The second is a short letter form of that name for a photo-less avatar.

The record's job is to carry a dependent player as it arrives from the server. The mask constructor fills in fixed fallbacks for absent optional fields. nickname, fullName and skillLevel become "", while photoUrl, gender and consentBirthDate become null. Only userId is required, and a missing bit 0 stops construction. So the one name the record is certain to have is userId. Both human-readable names may legitimately be empty.

The program shows a dependent in at least two places. One card passes player.nickname straight into a text composable and player.photoUrl into a caption with a size of 46. A team screen prefixes fullName with a fixed label. For a dependent whose nickname was never set, the card's text is the empty string, because the constructor turned the missing field into "". The photo slot gets null when bit 3 is clear. Nothing in the record tells a screen what to show instead. Each screen would have to write its own fallback chain and its own placeholder, and they would drift apart.

The fallback belongs here, next to the constructor that decides what "absent" looks like. I am adding displayName(). It returns the nickname if it has non-whitespace content, otherwise the fullName under the same test, otherwise userId. Whitespace-only names count as absent because a nickname of "  " renders exactly like "" on screen. A returned nickname or fullName is trimmed, so a padded name does not push the label sideways. A private static helper, trimmedOrNull, does the trim-and-test once so both name fields go through the same rule. It also tolerates null. The mask constructor assigns the passed nickname verbatim whenever bit 1 is set, so null cannot be ruled out from these lines alone.

The second method, initials(), serves the same purpose for the avatar. It takes displayName() and walks it by code point. It collects the first letter or digit of each whitespace-separated word, uppercased, and stops after two. Working by code point rather than by char keeps a letter outside the basic plane from being split in half. For that reason the stop condition counts letters taken rather than looking at the builder's length. A word that starts with punctuation, such as "(Sasha)", still yields its first letter, because the word-start state stays set until a letter or digit is found or whitespace resets it. A word with no letters or digits at all contributes nothing.

I considered other shapes. One is to change the constructor so nickname falls back to fullName or userId instead of "". That would alter what the serializer writes back. The serializer omits nickname only when it equals "", so a synthesized nickname would suddenly be encoded, and the stored format would change. It would also change equals and hashCode for records that compare equal today. Another is a new field holding the computed name. That would enter the equality and string forms and the serial descriptor. Derived methods leave all seven fields, their fallbacks, and the equals, hashCode and toString bodies exactly as they are.

I also considered putting the helper in a shared utility. The rule about which field wins is specific to this record, though, and the file already keeps its own logic self-contained apart from the small calls it makes out. A private static method next to the others fits that.

Take the record built with mask 0x01 and userId "u42". Today nickname and fullName are both "", so the card shows an empty string and the photo slot receives null. With the new methods, displayName() returns "u42" and initials() returns "U". The fields themselves are untouched, so the card keeps showing "" until a screen chooses to call the new method.

Now take mask 0x07 with userId "u7", nickname "   " and fullName "anna petrova". Today the record holds nickname "   ", which displays as blank. displayName() skips the whitespace-only nickname and returns "anna petrova", and initials() returns "AP". If the full name were "Maria Anna Petrova", initials() would still stop at "MA".

The edge cases are these. When userId is "" and both names are blank, displayName() returns "" and initials() returns "". The record cannot do better, and the comment says the label is non-empty whenever userId is non-empty. A single-word name gives one letter. A name made only of punctuation gives no letters, and the caller must be ready for an empty placeholder. initials() never returns more than two letters. Uppercasing uses Character.toUpperCase on the code point, which needs no locale and handles Cyrillic names the same as Latin ones.

Beyond the methods, a few comments need to follow. The class header lists what the record offers, so it gains a sentence about the two derived values. The constructor comment explaining the "" fallbacks is where a reader learns why names can be empty, so it points to displayName(). Short comments on the nickname and fullName fields warn that they may be empty and name the method to use for display. No existing comment becomes false, since the fallbacks, field order and equality rules are unchanged.

Callers keep compiling and behaving as now. Both screens read public fields that stay public and final. The serializer calls the mask constructor and reads the fields, none of which change. The new methods are additions only, with no new imports; String, StringBuilder and Character are all in java.lang.

A test should pin down several things. It should check the fallback order: nickname beats fullName, and fullName beats userId. Whitespace-only names must be skipped, and returned names trimmed. It should cover initials for zero, one, two and three words, and a word led by punctuation. It should include a letter outside the basic plane, to show the code-point walk keeps it intact. A last case should confirm that two records differing only in what the methods would return still compare by fields alone.

@@ -2,13 +2,17 @@
  * Immutable record of seven strings, userId, nickname, fullName, photoUrl, skillLevel, gender and
  * consentBirthDate, built from a presence mask. equals, hashCode and toString all cover the fields
  * in declaration order. The Companion object is created once when the class loads.
+ * displayName() and initials() derive a label and an avatar placeholder from the name fields and
+ * userId; they are computed on demand and take no part in equality or serialization.
  */
 package app.data;
 
 @tb.e_2
 public final class DependentPlayer {
    public final String userId;
+   // May be "" when absent from the input; use displayName() for a label that is never blank.
    public final String nickname;
+   // May be "" when absent from the input; displayName() falls back to it after nickname.
    public final String fullName;
    public final String photoUrl;
    public final String skillLevel;
@@ -31,7 +35,8 @@
       this.userId = userId;
       // Absent optional fields take fixed fallbacks. nickname, fullName and skillLevel become "",
       // while photoUrl, gender and consentBirthDate become null. Example: mask 0x11 keeps userId
-      // and skillLevel and falls back for the other five.
+      // and skillLevel and falls back for the other five. The empty name fallbacks are what
+      // displayName() looks past.
       if((mask & 2) == 0) {
          this.nickname = "";
       }
@@ -68,6 +73,42 @@
       else {
          this.consentBirthDate = consentDate;
       }
+   }
+
+   // Name to show for the dependent: the trimmed nickname, else the trimmed fullName, else userId.
+   // Whitespace-only names count as absent. The result is non-empty whenever userId is non-empty.
+   public String displayName() {
+      String name = DependentPlayer.trimmedOrNull(this.nickname);
+      if(name != null) {
+         return name;
+      }
+      name = DependentPlayer.trimmedOrNull(this.fullName);
+      if(name != null) {
+         return name;
+      }
+      return this.userId;
+   }
+
+   // Up to two uppercase letters for an avatar placeholder, typically used when photoUrl is null.
+   // Each whitespace-separated word of displayName() contributes its first letter or digit.
+   // Example: nickname "" and fullName "anna petrova" give "AP"; a single word gives one letter.
+   public String initials() {
+      String name = this.displayName();
+      StringBuilder letters = new StringBuilder(2);
+      int taken = 0;
+      boolean atWordStart = true;
+      for(int i = 0; i < name.length() && taken < 2; i = name.offsetByCodePoints(i, 1)) {
+         int codePoint = name.codePointAt(i);
+         if(Character.isWhitespace(codePoint)) {
+            atWordStart = true;
+         }
+         else if(atWordStart && Character.isLetterOrDigit(codePoint)) {
+            letters.appendCodePoint(Character.toUpperCase(codePoint));
+            taken++;
+            atWordStart = false;
+         }
+      }
+      return letters.toString();
    }
 
    @Override
@@ -126,4 +167,13 @@
       a0.j_2.u(builder, this.skillLevel, ", gender=", this.gender, ", consentBirthDate=");
       return a0.j_2.j(builder, this.consentBirthDate, ")");
    }
+
+   // Returns the value without surrounding whitespace, or null when the value is null or blank.
+   private static String trimmedOrNull(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
